When a lead-to-contact push arrives, the app learns only that something has changed. The data that came with the message is dropped: the refresh broadcast carries none of it, and neither does the intent that opens the login screen from the notification. A screen therefore cannot tell which lead the push was about, and can only reload everything. Make the push's data available to both the broadcast's receivers and the login screen, under one documented name that other classes can use. When the broadcast and the notification are sent must stay as it is.

When a message has a non-empty data map, the handler sends a LeadToContactBroadcast and then, if the application is not in the foreground, builds an intent for ProspectsLogin and hands it to sendNotification. The data map is consulted only for its size. The broadcast is created with a no-argument constructor and sent as it is, and the login intent is created with just a context and a class. Whatever the server says about the new lead stops here, as far as those two intents are concerned. The RemoteMessage does go to sendNotification, which probably uses it for the visible text, but I do not want to count on that method for anything more.

The remedy is to attach the data to both intents. I want both to use the same key, because the two consumers are interested in the same thing, and a public constant on this controller gives them a name to refer to. Existing receivers are not disturbed: local broadcasts are matched on action, type, data URI and categories, not on extras, so an additional extra changes nothing about who is called. A receiver that ignores the extra does what it does now.

I considered copying each entry of the map directly into the extras of each intent. That is shorter for a reader of the extras, but the keys are chosen by the server, and one of them could coincide with an extra that LeadToContactBroadcast sets for itself or that sendNotification adds later. Putting the entries in a nested Bundle under a single key keeps them apart. It also lets a consumer see at once whether push data is present, because getBundleExtra returns null when it is not. A Bundle of strings is safer than a serialised map too, as it goes into a pending intent with platform types only.

Each intent should get a Bundle of its own. Putting a Bundle in an intent keeps the reference, and local broadcast receivers run on the main thread, while message handling normally runs on a worker thread. If the two intents shared one Bundle, a receiver that altered it could affect the login intent while the notification was being prepared. Making the copy twice costs next to nothing for a payload as small as a push message, so the private sendBroadcast takes the map and does its own conversion.

Take a message whose data is one entry, leadId with the value 42; the key is only my illustration. Today the broadcast goes out without it, and in the background the login intent has no trace of it either. With the new lines, reading the Bundle under EXTRA_PUSH_DATA from either intent and asking for leadId gives 42. For a message with an empty data map, the size check still fails, so there is no broadcast, no notification and nothing to carry. In the foreground only the broadcast is sent, and it has the Bundle.

One thing outside this change needs checking: how sendNotification builds its pending intent. Android does not compare extras when it decides whether two pending intents are the same, so if an existing one is reused without being updated, a second notification could open the login screen with the first push's data. Until that is confirmed, the login screen should treat the extra as a hint about what to show and not as the only source for the lead.

A test should pin down that a receiver registered for the broadcast gets every entry of the map under the constant, in the foreground and in the background alike. It should also check that the background intent targets ProspectsLogin and holds an equal but separate Bundle, and that an empty map still produces neither a broadcast nor a notification. The constant's value deserves an assertion as well, since other classes are meant to depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +19,12 @@
  */
 public class LeadToContactNotifController extends BaseNotifController {
 
+    /**
+     * Extra holding the data of the push, as a {@link Bundle} of strings with the same keys as the
+     * message. Set on the refresh broadcast and on the intent opened by the notification.
+     */
+    public static final String EXTRA_PUSH_DATA = "lead_to_contact_push_data";
+
     private final NotificationType mNotificationType = NotificationType.LEAD_TO_CONTACT;
 
     public LeadToContactNotifController(Context pContext) {
@@ -28,6 +35,8 @@
      * Handle incoming FCM message for a new lead to contact.
      * A broadcast is always sent to refresh the new lead to contact data displayed;
      * a notification is shown only when the application is not in foreground.
+     * Both the broadcast and the intent opened by the notification carry the data of the message,
+     * see {@link #EXTRA_PUSH_DATA}.
      *
      * @param pRemoteMessage FCM message received.
      */
@@ -39,13 +48,14 @@
         if (data.size() > 0) {
             // The broadcast is sent whether or not the app is in the foreground, so on-screen data
             // refreshes even when no notification is shown.
-            sendBroadcast();
+            sendBroadcast(data);
 
             // No need to display notification if application is in foreground
             if (!DefaultApp.isInForeground()) {
                 // A notification tap always opens the login screen rather than a redirect
                 // activity.
                 Intent intent = new Intent(getContext(), ProspectsLogin.class);
+                intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
                 sendNotification(mNotificationType.getNotificationId(), intent, pRemoteMessage);
             }
         }
@@ -53,9 +63,26 @@
 
     /**
      * Send broadcast indicating that a new lead to contact has been added to the list and has to be displayed immediately.
+     *
+     * @param pData data of the push, handed to the receivers in {@link #EXTRA_PUSH_DATA}.
      */
-    private void sendBroadcast() {
+    private void sendBroadcast(Map<String, String> pData) {
         LeadToContactBroadcast leadToContactBroadcast = new LeadToContactBroadcast();
+        leadToContactBroadcast.putExtra(EXTRA_PUSH_DATA, toBundle(pData));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(leadToContactBroadcast);
     }
+
+    /**
+     * Copy the data of a push into a new bundle, so that each intent owns its own copy.
+     *
+     * @param pData data of the push.
+     * @return a bundle with one string per entry.
+     */
+    private static Bundle toBundle(Map<String, String> pData) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : pData.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
